Every row in the artist and playlist lists always shows a track count, and the adapter always asks the subclass for that count while binding each row. A screen that wants a compact list without counts has no way to get one short of returning -1 from every subclass. For subclasses whose count needs a lookup per row, that lookup runs even when nobody wants to see the number. Subclasses should be able to choose, when they create the adapter, to hide the count on every row. The count must then not be computed at all. Existing adapters must keep showing counts exactly as they do now.

Today `bindItem` calls `getTrackCount(item, position)` for every row it binds, unconditionally. It then branches on the result. A value of -1 sets `countView` to `View.GONE`. Anything else sets it back to `VISIBLE` and writes the tracks string followed by ": " and the number. The only way to suppress counts is the per-row -1 convention, which the `getTrackCount` javadoc describes as "Return -1 to hide the count for this row." That is a per-row decision made inside each subclass. Nothing lets the adapter as a whole say that counts are not wanted.

The gap matters for two reasons. A subclass that wants a count-free list has to hard-code -1, which mixes a display choice into what should be a data method. The count is also computed and then thrown away. `PlaylistListAdapter` and `DropboxPlaylistsAdapter` both implement `getTrackCount`, and the adapter holds a `PlaylistDatabase` in `settings`, so a count probably costs a lookup in at least one of them. Skipping the call when counts are off is the real saving.

I want the choice fixed when the adapter is built, so I will add a constructor that takes a boolean and store it in a final field. The existing three-argument constructor will delegate to the new one with `true`. `PlaylistFragment` and the two subclasses construct adapters through the current signature, so they keep compiling and keep showing counts. A public getter will expose the setting to a fragment that wants to adjust its own layout.

I am not adding a runtime setter. Flipping the flag after construction would leave rows that are already bound showing stale state until the list refreshes. Making that safe would mean triggering a redraw from inside this class, which it does nothing of today. A final field keeps every row of one adapter consistent. Another route would be an overridable hook that subclasses replace, but then each subclass has to override it, and the constructor argument says the same thing more directly.

Inside `bindItem`, the change is to pick the count as `showTrackCount ? getTrackCount(item, position) : -1`. Feeding -1 into the existing branch reuses the hide path, including the `GONE` visibility. Holders are recycled, and the `VISIBLE` reset in the else-branch already handles a holder that was hidden for an earlier row. With the flag off, that else-branch is never reached, which is fine because every row hides the view. `getTrackCount` is never invoked in that case, so subclasses are not asked for data that would be discarded.

Here is how two cases come out. With the three-argument constructor and a subclass that returns 12, the row still reads the tracks string plus ": 12", exactly as now. A subclass returning 0 still shows ": 0". If the adapter is built with `false`, both rows end up with `countView` gone and `getTrackCount` is never called. Before this change, the second case could only be reached by returning -1 from `getTrackCount`, and the method would still run.

Several comments become false or incomplete and need updating. The class header says `bindItem` asks `getTrackCount` for its count. The inline comment in `bindItem` says -1 means "unknown". The `getTrackCount` javadoc should state that it is not called when counts are off, so subclass authors do not rely on it running for side effects. Field initialisation stays correct, because `settings` is initialised in the constructor that calls `super`, and the delegating constructor reaches it through `this(...)`.

A test should pin down three things. First, the default constructor still calls `getTrackCount` once per bound row and shows non-negative counts, including 0. Second, an adapter built with `false` leaves `countView` gone for every position and never calls `getTrackCount`. Third, `isShowingTrackCount` reports the value given at construction.

@@ -2,9 +2,10 @@
  * Binds artist rows into ItemViewHolder views inflated from the item_artist layout, with the data
  * supplied by a subclass. The base DrawableCursorAdapter calls createViewHolder and
  * bindViewHolder, and these route to createViewHolder3 and bindItem. bindItem reads the row
- * through the abstract getItemAt, asks the abstract getTrackCount for its count, fills the views
- * and then animates the row. The inherited itemListener is treated as a PlaylistPopupController,
- * since getDataSource and getItemListener both cast it to that type.
+ * through the abstract getItemAt, asks the abstract getTrackCount for its count unless track
+ * counts were turned off at construction, fills the views and then animates the row. The
+ * inherited itemListener is treated as a PlaylistPopupController, since getDataSource and
+ * getItemListener both cast it to that type.
  */
 package ru.landaria.player.Fragments;
 
@@ -25,9 +26,32 @@
 public abstract class ArtistListAdapter extends DrawableCursorAdapter {
     protected final PlaylistDatabase settings = PlaylistDatabase.getInstance();
 
+    /**
+     * Whether rows show their track count. Fixed at construction, so every row of one adapter
+     * agrees.
+     */
+    private final boolean showTrackCount;
+
 
     public ArtistListAdapter(Context context, ContextMenuHelper artistClickListener, ListView listView) {
+        this(context, artistClickListener, listView, true);
+    }
+
+    /**
+     * Passing false hides the track count on every row and keeps getTrackCount from being
+     * called at all, which spares subclasses whose count costs a lookup per row.
+     */
+    public ArtistListAdapter(Context context, ContextMenuHelper artistClickListener, ListView listView,
+                             boolean showTrackCount) {
         super(context, artistClickListener, listView);
+        this.showTrackCount = showTrackCount;
+    }
+
+    /**
+     * Returns false if this adapter was built with track counts turned off.
+     */
+    public boolean isShowingTrackCount() {
+        return showTrackCount;
     }
 
     /**
@@ -68,11 +92,13 @@
         bindRow(holder.itemView, position, holder.menuButton);
         holder.titleView.setText(item.title);
 
-        int count = getTrackCount(item, position);
+        // With track counts turned off, getTrackCount is skipped and the row is treated as if the
+        // count were unknown.
+        int count = showTrackCount ? getTrackCount(item, position) : -1;
 
-        // -1 means the count is unknown, so the count view is hidden rather than showing -1. Any
-        // other value is shown, including 0; for example, 12 gives the tracks string followed by
-        // ": 12".
+        // -1 means the count is unknown or turned off, so the count view is hidden rather than
+        // showing -1. Any other value is shown, including 0; for example, 12 gives the tracks
+        // string followed by ": 12".
         if (count == -1) {
             holder.countView.setVisibility(View.GONE);
         } else {
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Return -1 to hide the count for this row.
+     * Return -1 to hide the count for this row. Not called at all when the adapter was built with
+     * track counts turned off.
      */
     protected abstract int getTrackCount(ArtistInfo item, int position);
 }
